A terminal builder only accepts tips as one complete list, so code that gathers tips one at a time must manage its own list. Let callers contribute a single tip while building, keeping earlier tips in order and leaving their own lists and already built terminals untouched.

The builder's only route for tips is setTips, which takes a whole list and stores it by reference, null included. Every other field is naturally one value, but tips tend to arrive singly, so a caller with one more to contribute has to keep a list outside the chain, or hold on to the list it passed and mutate it later. I want an addTip on the builder that fits the same fluent style.

The obvious body, calling add on the held list, is wrong here. That list may belong to the caller, may be fixed-size, and is the very one handed to every terminal the builder has built since the last setTips call. Copying inside build() would avoid the last problem, but it would also change what setTips callers get today, namely their own list by reference. So addTip copies the current tips into a fresh ArrayList, appends, and makes that the builder's list. The copy per call costs little for what are probably short lists.

Take setTips(Arrays.asList("Arrive early")) followed by a wish to append "Bring a jacket". Today the caller must build a second list and call setTips again; adding to the first throws UnsupportedOperationException. With addTip("Bring a jacket") the builder holds both tips in that order and the caller's list still has one. After setTips(null), addTip("Arrive early") gives a one-element list, since null counts as empty. A null tip is stored as is, in keeping with a builder that checks nothing.

Two comments need care. The one on the tips field says a single list goes to every terminal, which stops being true once addTip runs between two builds. The one on setTips speaks of replacing the default list, whereas it now also discards tips added earlier. Tests should pin down order, the untouched source list, the null start, and that a terminal built before an addTip call keeps its old tips.

@@ -95,8 +95,9 @@
         private boolean hasOffers;
         private String heroImage;
         /**
-         * Each builder starts with its own empty ArrayList, but that one list goes to every
-         * terminal the builder builds, so adding to one terminal's tips shows up in the others.
+         * Each builder starts with its own empty ArrayList. build() passes the current list on by
+         * reference, so terminals built with no setTips or addTip call in between share one list,
+         * and adding to one terminal's tips shows up in the others.
          */
         private List<String> tips = new ArrayList<>();
         private TerminalTimes arrival;
@@ -173,7 +174,22 @@
         }
 
         /**
-         * Replaces the default list by reference; null is stored as is, and equals and hashCode
+         * Appends one tip after the current ones, treating a null list as empty. Works on a fresh
+         * copy, so neither a list passed to setTips nor a terminal already built changes.
+         */
+        public TerminalBuilder addTip(String tip) {
+            List<String> extended = new ArrayList<>();
+            if (this.tips != null) {
+                extended.addAll(this.tips);
+            }
+            extended.add(tip);
+            this.tips = extended;
+            return this;
+        }
+
+        /**
+         * Replaces the current list by reference, dropping any tips added before; null is stored
+         * as is, and equals and hashCode
          * handle it.
          */
         public TerminalBuilder setTips(List<String> tips) {
